The update card shows the download size rounded to whole MiB, so a small package reads badly: anything under half a MiB is shown as "0", and 1.5 MiB becomes "2". While the download runs, the card only gives a percentage, even though the total size is known. Users on slow or metered connections can't tell how much has arrived or how much is left. Small sizes should be shown with enough precision to mean something. When the size is known, the downloading state should also say how many MiB have arrived out of the total.

Today the size caption appears only when `size` is above zero. It formats `size / 1.048576E06` with "%.0f" and passes the result as the "size" argument of the "update.size" template. The comment beside it gives 15728640 bytes, which shows "15", and notes that 1.5 MiB rounds to "2". It does not mention the worst case. A positive size under 524288 bytes comes out as "0", so the card promises a download of zero MiB. A package of 300000 bytes is 0.286 MiB and shows "0". Whole-MiB rounding is only reasonable once the number is large enough that a unit of rounding is a small share of it.

The downloading branch has a related gap. It draws `ProgressBar` with `progressState.getFloatValue()`, a 10 dp spacer, and a caption from "update.downloading" with the truncated percentage. Nothing there uses `size`, although that local is declared near the top of the else block and stays in scope through the whole action area. The card knows both the fraction and the total, so the downloaded amount is one multiplication away, and the user never sees it.

I want precision that depends on the magnitude, in one shared helper so both captions round the same way. Below 1 MiB I use two decimals. From 1 MiB up to just under 10 MiB (10485760 bytes) I use one decimal. From 10 MiB up I keep "%.0f", so large updates render exactly as before. The helper takes two arguments: the bytes to show and a scale value that picks the precision. That way "downloaded / total" is printed with the total's precision on both sides. Without it, 3.2 MiB of a 25 MiB file would show as "3.2 / 25" with mismatched formatting. The size caption calls it with `size` for both arguments.

I considered a simpler option: keep "%.0f" and raise any positive result of zero to "1". That still misstates 1.5 MiB as "2", and it gives the downloaded amount a floor that is false at the very start of a download. Magnitude-based precision is honest in both captions. I also considered putting one decimal everywhere, but that would change the familiar "15" into "15.0" for every normal-sized update for no gain.

With the new lines, 15728640 bytes still shows "15". 1572864 bytes, which is 1.5 MiB, now shows "1.5" instead of "2". 300000 bytes is 0.2861 MiB, falls in the two-decimal band, and shows "0.29" instead of "0". The number still goes through `String.format` with the same `Arrays.copyOf` argument array as before, so the default-locale decimal separator behaves as it already did for the existing call.

The downloaded caption goes below the percentage caption in the Downloading branch, behind a 4 dp spacer, in the same caption style and alignment (`TextStyleDefaults.caption`, `new TextAlign(3)`). It is emitted only when `size > 0L`. This matches the size caption: with no known total there is nothing meaningful to show, and the percentage already covers progress. For example, at a progress of 0.427 on a 15728640-byte file, the percentage caption shows 42 as it does now. The new caption computes 0.427 × 15728640 ≈ 6716129 bytes, which is 6.4 MiB, and with the total's zero-decimal precision reads "6 / 15 MiB". On a 1572864-byte file at 0.5, it reads "0.8 / 1.5 MiB", since 0.75 MiB rounds to 0.8 at one decimal.

Because this caption is conditional content inside the Downloading replace group, it needs the same group discipline the file already uses for the size caption and the permission banner. Both branches of the condition open and close a replace group, each under its own key, so a size that changes between known and unknown cannot misalign the slot table. I choose two new keys that do not collide with any key already in the function.

The progress value needs a guard before it is multiplied. The bar and the percentage read it raw, and I leave them alone. For the amount, I clamp the fraction to the range 0 to 1 with `Math.min` and `Math.max` before scaling, so a value slightly over 1 at the end of a download cannot claim more bytes than the total. If the value is NaN, both calls pass it through, and casting NaN to long yields 0. The caption then reads "0 / total" instead of something absurd. The multiplication is done in double (`size * (double)fraction`) so large sizes do not lose precision through float arithmetic before the cast.

The caption text is built from the two formatted numbers, a slash, and the unit symbol "MiB". I am deliberately not adding a new translation key. I cannot be sure every supported language has one, and a missing key in `CityData.lookupTranslation` would likely show a raw key on screen. Numbers, a slash and a binary unit symbol read the same in every language the card supports. The existing headline, body, size and percentage captions keep their templates unchanged.

The added caption reads `progressState` a third time. That is consistent with how the branch already works: the bar and the percentage caption each read it separately. Because the read happens during composition, progress updates continue to trigger new passes exactly as they do now. The condition uses `size`, which comes from `updateInfo` in the same pass, so when the update info changes, the new total is picked up on the next pass.

Several comments become partly false or incomplete and need fixing. The note above the size formatting says "no decimals", and its example says 1.5 MiB rounds to "2". Both describe the old behaviour, so I rewrite them with the new examples. The class description lists what the card shows, so it gets a sentence about the downloaded-amount caption. The `progressState` doc says the fraction is shown as a percentage, so it should also say the fraction scales the known size into the downloaded amount.

Nothing a caller passes changes. The constructor, the fields and `invoke` keep their signatures. The helper is private and static and depends only on its arguments. The only differences a caller or user would notice are on screen: sizes under 10 MiB now show decimals in the size caption, and the downloading state gains the amount caption whenever the size is positive. The idle, ready, failed and later-button paths are untouched, and so are their remembered actions.

For tests, the helper is the easiest thing to pin down. They should check the band boundaries: 1048575 bytes gets two decimals, 1048576 gets one, 10485759 gets one, and 10485760 gets none. They should also check that 15728640 still gives "15", that 1572864 gives "1.5", and that 300000 gives "0.29". For the amount, a composition test with a known size and progress values of 0, 0.5, 1.2 and NaN should show "0 / 15 MiB", "8 / 15 MiB", "15 / 15 MiB" and "0 / 15 MiB" respectively for a 15728640-byte file; the 0.5 case gives 7.5 MiB, which "%.0f" rounds to 8. A size of zero should show no amount caption, and switching size between zero and positive across passes should not disturb the rest of the card.

One remaining edge is very small packages. Under about 5 KB, even two decimals show "0.00". An installable package of that size is not realistic here, so I accept it rather than add another band.

@@ -1,7 +1,8 @@
 /*
  * Draws an app-update card inside a composition: a column node holding an icon, a headline with
  * the version, a forced-or-optional body, an optional download size, an action area picked by
- * installState, and an optional later button. installState, progressState, permissionState and
+ * installState, and an optional later button. While downloading, a known size also adds a caption
+ * with the downloaded amount out of the total. installState, progressState, permissionState and
  * laterState are handed to the action objects built here, so clicks can change state that this
  * function reads on the next pass. Click actions are remembered in the composer and rebuilt only
  * when their inputs change.
@@ -36,7 +37,8 @@
     */
    public final MutableState installState;
    /**
-    * Read as a fraction: 0.5 is shown as 50 percent.
+    * Read as a fraction: 0.5 is shown as 50 percent and, when the download size is known, as half
+    * of that size downloaded.
     */
    public final MutableFloatState progressState;
    /**
@@ -129,9 +131,11 @@
          // under its own key, so switching between them keeps the slot table aligned.
          if (size > 0L) {
             Layouts.spacerGroup(composer, -777133859, modifier, 6.0F, composer);
-            // Size in MiB, no decimals
-            String sizeText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(size / 1.048576E06)}, 1));
-            // Example: 15728640 bytes is 15.0 MiB and shows "15"; 1.5 MiB rounds to "2".
+            // Size in MiB; the precision grows as the package shrinks, so small updates do not
+            // read as 0.
+            String sizeText = formatMiB(size, size);
+            // Example: 15728640 bytes is 15.0 MiB and shows "15"; 1.5 MiB shows "1.5"; 300000 bytes
+            // shows "0.29".
             Pair[] sizeArgs = new Pair[]{new Pair("size", sizeText)};
             ComposeComponentsKt.AppText(CityData.formatTemplate("update.size", sizeArgs), TextStyleDefaults.caption, null, 0L, new TextAlign(3), 0, 0L, null, composer, 0, 236);
             composer.end(false);
@@ -167,6 +171,23 @@
             Integer percent = (int)(this.progressState.getFloatValue() * 100.0F);
             Pair[] progressArgs = new Pair[]{new Pair("n", percent)};
             ComposeComponentsKt.AppText(CityData.formatTemplate("update.downloading", progressArgs), TextStyleDefaults.caption, null, 0L, new TextAlign(3), 0, 0L, null, composer, 0, 236);
+            // With a known size, a second caption shows the downloaded amount out of the total,
+            // both printed with the total's precision. Each branch opens its own group so a size
+            // switching between known and unknown keeps the slot table aligned.
+            if (size > 0L) {
+               composer.startReplaceGroup(-776640212);
+               // Clamped so a fraction over 1 cannot exceed the total; NaN casts to 0 bytes.
+               float fraction = Math.min(1.0F, Math.max(0.0F, this.progressState.getFloatValue()));
+               long downloaded = (long)(size * (double)fraction);
+               // Example: 0.427 of 15728640 bytes shows "6 / 15 MiB".
+               String amountText = formatMiB(downloaded, size) + " / " + formatMiB(size, size) + " MiB";
+               Layouts.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+               ComposeComponentsKt.AppText(amountText, TextStyleDefaults.caption, null, 0L, new TextAlign(3), 0, 0L, null, composer, 0, 236);
+               composer.end(false);
+            } else {
+               composer.startReplaceGroup(-776598731);
+               composer.end(false);
+            }
             composer.end(false);
          } else if (state instanceof ApkReady) {
             composer.startReplaceGroup(-776446651);
@@ -265,4 +286,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Formats bytes as MiB with a precision chosen by scaleBytes: two decimals below 1 MiB, one
+    * below 10 MiB, none from 10 MiB up. Passing the total as scaleBytes keeps a downloaded amount
+    * and its total at the same precision.
+    */
+   private static String formatMiB(long bytes, long scaleBytes) {
+      double mib = bytes / 1.048576E06;
+      String pattern;
+      if (scaleBytes < 1048576L) {
+         pattern = "%.2f";
+      } else if (scaleBytes < 10485760L) {
+         pattern = "%.1f";
+      } else {
+         pattern = "%.0f";
+      }
+
+      return String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(mib)}, 1));
+   }
 }
